Only the portlet name and display name carry a short explanation in the English wizard text. Every other labelled field, mode page, option and button is a bare label, so someone creating a first portlet must guess what a timeout interval covers, how the implementation styles differ, or what each generate option produces.

Supply English help text for the remaining labels, covering general information, implementation styles and fields, mode pages, add and remove buttons, and provider details. Follow the key naming of the two existing hints. Existing keys and wording must stay as they are. Displaying the new text in the panels is separate work.

The wizard's English text already has a notion of a hint. BI_PANEL_4 is "Display Name", and beside it BI_PANEL_4_HINT says "This name identifies the portlet to users." BI_PANEL_3_HINT does the same job for the internal name. Right after those two the pattern stops: BI_PANEL_5 is "Description", BI_PANEL_8 is "Timeout Interval (Seconds)" and BI_PANEL_9 is "Timeout Message", each with nothing to explain it.

The same gap shows in the other groups I am touching. The implementation styles are "JSP", "HTTP Servlet", "HTML File" and "Java Class", which are names rather than guidance. The TRIO labels ask for a package, a class and a file without an example of any of them. The provider options say "Generate XML Entries" and "Generate Index JSP" and leave the result to the imagination. A newcomer learns what a field wants only by getting it wrong.

The cause is simply missing content, so the remedy is content. The lookup mechanism is the standard ListResourceBundle one, and it needs no help: a row in the table plus a constant with the same spelling is all a caller needs. I see no reason to add a method that derives a hint from a label, because a caller can already ask for a hint by its own key, just as with the display name.

I considered making the labels themselves longer, for example folding the explanation into "Timeout Interval (Seconds)". That would change text users already see and would probably upset panel layouts sized for short labels. Rewriting the error messages is the other tempting route, but an error arrives after the mistake, and the exact validation rules live in other code that I would have to check before stating them. Separate hints leave both kinds of text untouched.

For naming I follow what is there: the label's key followed by _HINT. That gives BI_PANEL_5_HINT, TRIO_PANEL_2_HINT and so on, and for the buttons ADD_BUTTON_LABEL_HINT, which is a little long but obeys the same rule without exception. A rule with no exceptions is worth more than a shorter name, because a reader who knows the label's key then knows the hint's key as well. I record it in the comment at the top.

Not everything deserves a hint. BI_PANEL_6, "Portlet Name and Description", and BI_PANEL_7, "Timeout Interval Information", read as headings over the fields rather than as fields, so I leave them alone. PI_PANEL_1 is already a full sentence of instruction. The removal pair, EMPTY_REMOVE_LBL and EMPTY_REMOVE_MSG, is itself an explanation. Padding those out would only give the panels more text to ignore.

The wording has to stay within what the surrounding text supports. The provider name hint repeats the rule that PI_INVALID_NAME_MSG already states: letters, digits and the underscore character, with no spaces. If that hint promised anything looser, a user could follow it and still be told the name is invalid. For the package and class fields I give an example and say that the class name goes without its package, since the package has a field of its own, and I stop short of describing the validator.

The six mode pages need the most care, because their labels are short and the differences are subtle. Show Page is the portlet beside others on a page, and Show Details is the portlet with a page to itself. Edit is about one user's own settings, while Edit Defaults is about the settings everyone starts from. Putting those side by side in the table, directly after the "About Page" row, lets someone reviewing the text compare the contrasts at a glance.

Take one lookup. Today getString with "BI_PANEL_8_HINT" finds no row in this table, so the library goes to a parent bundle if there is one, and throws MissingResourceException if no parent has the key either. With the new row it returns "The number of seconds allowed for the portlet to produce its content before it times out." A lookup of "BI_PANEL_8" returns "Timeout Interval (Seconds)" in both cases.

Take the provider option as a second case. "PI_PANEL_5" gives "Generate Index JSP" before and after. "PI_PANEL_5_HINT" goes from unresolved in this table to "Select this option to create a test page that lists the portlet providers in the Web application." Nothing that callers rightly ask for today changes its answer, since every new key is distinct and every existing row in these places keeps its value.

Several of these values span two string literals, and that is where a slip is easiest. Each first piece has to end in a space, otherwise "content " and "before" would run together on screen. Another trap is a repeated key: the library loads rows into a map, so a second row with the same key silently replaces the first. A constant spelled differently from its row is the third, and it compiles cleanly while failing at lookup.

The constants go in one block after the section titles, divided by group, while the rows sit with the labels they explain. I weighed scattering the constants among their labels too, but one block keeps the rule stated once and makes it easy to check that each group is complete. The top comment says that most of the hint constants live there, so nobody is surprised to find the older hints elsewhere.

One consequence reaches beyond this text. These are English strings, and a user in another locale probably gets a different bundle or the base one. Before a panel starts asking for a new hint, the same keys need to exist in the base bundle, or that panel risks a MissingResourceException outside English. Whether the base already mirrors the English keys still has to be checked. Until a panel asks for the hints, users see no difference.

A test should pin the convention rather than the prose. For every key ending in _HINT, the key without that suffix must also be present, and its hint must be non-empty and different from the label. Keys in the table should be unique, and each public String constant, read by reflection, should equal its own name and resolve through getString. One or two exact values, such as the timeout hint, are enough to catch a lost space between joined literals.

@@ -6,7 +6,9 @@
  * its own name and like one key in contents, and each key in contents has such a constant. Keys
  * are grouped by prefix: wizard-level text, general information (BI), view, customize and
  * additional modes (SI, CI, EI), implementation fields (TRIO), parameters (IP), events (E),
- * provider (PI), then text for generated files and section titles.
+ * provider (PI), then text for generated files and section titles. A key that ends in _HINT is
+ * the help text for the label whose key it extends: BI_PANEL_5_HINT explains BI_PANEL_5. Most
+ * hint constants stand together at the end of the class, while their rows stay near the labels.
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.resource;
 
@@ -55,6 +57,19 @@
     {"IMPL_STYLE_HTML"        , "HTML File"},
     {"IMPL_STYLE_JAVA"        , "Java Class"},
 
+    {"IMPL_STYLE_JSP_HINT"    ,
+      "A JavaServer Page produces the content. Choose this style to mix markup " +
+      "with dynamic content."},
+    {"IMPL_STYLE_SERVLET_HINT",
+      "An HTTP servlet produces the content. Choose this style to build on the " +
+      "servlet API."},
+    {"IMPL_STYLE_HTML_HINT"   ,
+      "A static HTML file supplies the content. Choose this style for content " +
+      "that does not change between requests."},
+    {"IMPL_STYLE_JAVA_HINT"   ,
+      "A Java class produces the content. Choose this style to write the " +
+      "content directly from Java code."},
+
     {"BI_PANEL_1"             , 
       "Provide general information about the portlet. Meaningful display names " +
       "and descriptions help users find the portlets they want." },
@@ -64,10 +79,19 @@
     {"BI_PANEL_4"             , "Display Name"},
     {"BI_PANEL_4_HINT"        , "This name identifies the portlet to users."},
     {"BI_PANEL_5"             , "Description"},
+    {"BI_PANEL_5_HINT"        ,
+      "This text tells users what the portlet does and helps them decide " +
+      "whether to use it."},
     {"BI_PANEL_6"             , "Portlet Name and Description"},
     {"BI_PANEL_7"             , "Timeout Interval Information"},
     {"BI_PANEL_8"             , "Timeout Interval (Seconds)"},
+    {"BI_PANEL_8_HINT"        ,
+      "The number of seconds allowed for the portlet to produce its content " +
+      "before it times out."},
     {"BI_PANEL_9"             , "Timeout Message"},
+    {"BI_PANEL_9_HINT"        ,
+      "This message is displayed in place of the content when the portlet " +
+      "times out."},
 
     {"BI_INVALID_NAME_MSG"    , "Enter a valid portlet name, which may contain letters, digits and underscore characters."},
     {"BI_INVALID_NAME"        , "Invalid portlet name."},
@@ -96,10 +120,41 @@
     {"EI_PANEL_3"             , "Help Page"},
     {"EI_PANEL_4"             , "About Page"},
 
+    // hints for the view, customize and additional mode pages
+    {"SI_PANEL_3_HINT"        ,
+      "Displays the portlet on a page alongside other portlets. Keep the " +
+      "content short."},
+    {"SI_PANEL_4_HINT"        ,
+      "Displays the portlet on a page of its own, with room for more " +
+      "detailed content."},
+    {"CI_PANEL_3_HINT"        ,
+      "Lets each user change the portlet's settings for his or her own " +
+      "view of the portlet."},
+    {"CI_PANEL_4_HINT"        ,
+      "Lets a page designer change the default settings that all users " +
+      "of the portlet start from."},
+    {"EI_PANEL_3_HINT"        ,
+      "Explains to users what the portlet does and how to work with it."},
+    {"EI_PANEL_4_HINT"        ,
+      "Displays information about the portlet itself, such as its version " +
+      "and copyright."},
+
     {"TRIO_PANEL_1"           , "Implementation Style:"},
+    {"TRIO_PANEL_1_HINT"      ,
+      "Choose what produces the content for this mode: a JSP, an HTTP " +
+      "servlet, an HTML file or a Java class."},
     {"TRIO_PANEL_2"           , "Package Name:"},
+    {"TRIO_PANEL_2_HINT"      ,
+      "The Java package that contains the implementation class, for " +
+      "example, mypackage.portlets."},
     {"TRIO_PANEL_3"           , "Class Name:"},
+    {"TRIO_PANEL_3_HINT"      ,
+      "The name of the implementation class without its package, for " +
+      "example, MyPortletShowPage."},
     {"TRIO_PANEL_4"           , "File Name:"},
+    {"TRIO_PANEL_4_HINT"      ,
+      "The name of the file that supplies the content for this mode, for " +
+      "example, MyPortletShowPage.jsp."},
 
     {"TRIO_ERR_INVALID_CLS"           , "Invalid implementation class name"},
     {"TRIO_ERR_INVALID_CLS_MSG"       , "Supply a valid Java class name."},
@@ -132,15 +187,29 @@
     
     {"ADD_BUTTON_LABEL"       , "Add"},
     {"REMOVE_BUTTON_LABEL"    , "Remove"},
+    {"ADD_BUTTON_LABEL_HINT"  , "Add a new entry to the list."},
+    {"REMOVE_BUTTON_LABEL_HINT", "Remove the selected entry from the list."},
     {"EMPTY_REMOVE_MSG"       , "Choose an entry to remove"},
     {"EMPTY_REMOVE_LBL"       , "Removing an entry"},
     
     // wizard.pi strings
     {"PI_PANEL_1"             , "Provide details for the provider that contains the portlet."},
     {"PI_PANEL_2"             , "Provider Name"},
+    {"PI_PANEL_2_HINT"        ,
+      "This name identifies the provider within the project. Use letters, " +
+      "digits and the underscore character, with no spaces."},
     {"PI_PANEL_3"             , "Generate Deployment Properties File"},
+    {"PI_PANEL_3_HINT"        ,
+      "Select this option to create a properties file for deploying the " +
+      "provider."},
     {"PI_PANEL_4"             , "Generate XML Entries"},
+    {"PI_PANEL_4_HINT"        ,
+      "Select this option to create the XML entries that describe the " +
+      "provider and its portlet."},
     {"PI_PANEL_5"             , "Generate Index JSP"},
+    {"PI_PANEL_5_HINT"        ,
+      "Select this option to create a test page that lists the portlet " +
+      "providers in the Web application."},
     {"PI_INVALID_NAME_MSG"    , "Supply a provider name which contains letters, digits " + 
                               "and the underscore character, with no spaces." },
     {"PI_INVALID_NAME"        , "Invalid provider name"},
@@ -338,4 +407,57 @@
   public static final String PARAMS_TITLE      = "PARAMS_TITLE";
   public static final String EVENTS_TITLE      = "EVENTS_TITLE";
   public static final String PROV_INFO_TITLE   = "PROV_INFO_TITLE";
+
+  /**
+   * Hint keys. Each one is the key of a label followed by _HINT, and its value is help text in
+   * full sentences for that label. A new hint should keep to that rule, so that the key of a hint
+   * always follows from the key of its label. The first four tell the implementation styles apart.
+   */
+  public static final String IMPL_STYLE_JSP_HINT     = "IMPL_STYLE_JSP_HINT";
+  public static final String IMPL_STYLE_SERVLET_HINT = "IMPL_STYLE_SERVLET_HINT";
+  public static final String IMPL_STYLE_HTML_HINT    = "IMPL_STYLE_HTML_HINT";
+  public static final String IMPL_STYLE_JAVA_HINT    = "IMPL_STYLE_JAVA_HINT";
+
+  /**
+   * General-information hints for the description, the timeout interval and the timeout message.
+   * BI_PANEL_6 and BI_PANEL_7 are headings and have no hint.
+   */
+  public static final String BI_PANEL_5_HINT        = "BI_PANEL_5_HINT";
+  public static final String BI_PANEL_8_HINT        = "BI_PANEL_8_HINT";
+  public static final String BI_PANEL_9_HINT        = "BI_PANEL_9_HINT";
+
+  /**
+   * Mode hints, one for each page label in the view, customize and additional groups. Each says
+   * what the page is for, not how it is implemented.
+   */
+  public static final String SI_PANEL_3_HINT        = "SI_PANEL_3_HINT"; // Show Page
+  public static final String SI_PANEL_4_HINT        = "SI_PANEL_4_HINT"; // Show Details Page
+  public static final String CI_PANEL_3_HINT        = "CI_PANEL_3_HINT"; // Edit Page
+  public static final String CI_PANEL_4_HINT        = "CI_PANEL_4_HINT"; // Edit Defaults Page
+  public static final String EI_PANEL_3_HINT        = "EI_PANEL_3_HINT"; // Help Page
+  public static final String EI_PANEL_4_HINT        = "EI_PANEL_4_HINT"; // About Page
+
+  /**
+   * Implementation field hints for the style, package, class and file. The last three each end
+   * with an example value.
+   */
+  public static final String TRIO_PANEL_1_HINT      = "TRIO_PANEL_1_HINT";
+  public static final String TRIO_PANEL_2_HINT      = "TRIO_PANEL_2_HINT";
+  public static final String TRIO_PANEL_3_HINT      = "TRIO_PANEL_3_HINT";
+  public static final String TRIO_PANEL_4_HINT      = "TRIO_PANEL_4_HINT";
+
+  /**
+   * Hints for the Add and Remove buttons.
+   */
+  public static final String ADD_BUTTON_LABEL_HINT    = "ADD_BUTTON_LABEL_HINT";
+  public static final String REMOVE_BUTTON_LABEL_HINT = "REMOVE_BUTTON_LABEL_HINT";
+
+  /**
+   * Provider hints. PI_PANEL_2_HINT states the same naming rule as PI_INVALID_NAME_MSG, so the
+   * two texts must be changed together.
+   */
+  public static final String PI_PANEL_2_HINT        = "PI_PANEL_2_HINT";
+  public static final String PI_PANEL_3_HINT        = "PI_PANEL_3_HINT";
+  public static final String PI_PANEL_4_HINT        = "PI_PANEL_4_HINT";
+  public static final String PI_PANEL_5_HINT        = "PI_PANEL_5_HINT";
 }
